Sharing gives the user no feedback when it does not go through. If a web page share fails or is cancelled, nothing happens. An image share has no callback at all, so the user never learns whether it worked.

Every share started here should tell the user how it ended:
- a short message on failure, with the share SDK's reason when it gives one;
- a message on cancellation;
- for image shares, a message on success.

Web page shares should still finish the calling activity and open the follow-up page on success, exactly as they do now.

`shareWebPage` builds a `ShareAction` on the current activity and attaches an anonymous `UMShareListener`. Only its `onResult` does anything: it finishes the passed context when that is an Activity, then starts the follow-up page through `WebsAct.start5`. The `onStart`, `onError` and `onCancel` bodies are empty. `shareImage` builds its `ShareAction` with the image and platform and calls `share()` without setting a callback. So for images the outcome is never observed, and for web pages a failure or a cancel is silent. `share` dismisses the dialog right after starting either share, so once the dialog is gone the user has nothing left on screen to show what happened.

The need comes from the file's own job. It is the single place where the app hands content to the share SDK, so it is the right place to turn the SDK's result callbacks into something the user sees.

I want both share kinds to use one listener that carries the feedback, rather than two separate anonymous listeners. I will add a private static nested class, `ShareFeedbackListener`, that implements `UMShareListener`:
- `onStart` stays empty, as today.
- `onResult` shows "分享成功".
- `onCancel` shows "分享已取消".
- `onError` shows "分享失败". It appends the throwable's message after a full-width colon when that message is not empty, and uses the bare text when the throwable or its message is null.

`shareImage` attaches a plain instance of this class. `shareWebPage` attaches an anonymous subclass that overrides only `onResult`, keeping the finish-then-`WebsAct.start5` behaviour. This way the web page's success path stays in the method where it lives today, and the follow-up address does not move.

I also considered the other route the code suggests: filling in the empty `onError` and `onCancel` bodies inside the web page listener and writing a second anonymous listener for images. That duplicates the failure and cancel handling. It also leaves two places to keep in step whenever a message changes. The base class gives each share kind only the behaviour that really differs between them, which is the success path.

For showing messages I use `Toast` from the platform, with one new import. The context passed into the listener may be an activity that the web page success path is about to finish. So the toast goes through `getApplicationContext()`, which keeps it visible after that activity is gone. A null context simply shows nothing instead of throwing.

I will name the field `messageContext` rather than `context`. Inside the web page's anonymous subclass, `onResult` still refers to the enclosing method's `context` parameter. A field with the same name in the superclass would only make that code confusing to read, even though a private field is not inherited by the subclass.

The UMeng callbacks are probably delivered on the main thread, which is where `Toast.makeText(...).show()` expects to be called. That still has to be checked against the SDK behaviour in use. If it turns out not to hold, the listener would have to post to the main looper.

Callers see no change in signature. They still call `share` with the dialog, context, two strings, a `SHARE_MEDIA` and a `ShareTypeEnum`, and the dialog is still dismissed in every branch. The existing behaviour stays:
- An empty data string still returns before any `ShareAction` is built, so it still produces neither a share nor a message. I will keep the `shareImage` comment saying so, and reword it to separate that case from the new callback.
- The web page success path is unchanged.

The comment inside `onResult` says only `onResult` acts, which becomes false, so I will reword it. I will also extend the header comment so it says that outcomes are now reported to the user.

Two examples:
- An image share to WEIXIN that the user cancels in the target app. Today nothing happens after the dialog closes. With the new listener, `onCancel` fires and "分享已取消" appears.
- A web page share to DINGTALK that fails. If the throwable's message is "timeout", the user sees "分享失败：timeout"; if the message is null, they see "分享失败". Today nothing appears.

A successful image share now shows "分享成功". A successful web page share still finishes the calling activity and opens the follow-up page without any toast, because the subclass overrides `onResult` entirely.

A test should pin down:
- The message text for each callback, including the null-throwable and empty-message cases of `onError`.
- That the web page listener's `onResult` finishes an Activity context and starts the follow-up page, without showing the success message.
- That a null context makes every callback a no-op rather than a crash.
- That empty data for either share kind still returns early with no callback at all.

@@ -2,7 +2,9 @@
  * Routes share requests to a web page or image share through the UMeng share SDK, using the App's
  * current activity as the share host rather than the passed context. share picks the kind of share
  * from ShareTypeEnum and dismisses the dialog in every case. A completed web page share finishes
- * the passed context when it is an Activity and opens a follow-up page in WebsAct.
+ * the passed context when it is an Activity and opens a follow-up page in WebsAct. Every share
+ * started here reports a failure or a cancellation to the user with a short message, and an image
+ * share also reports its success that way.
  */
 package com.ellafen.universal_vision_technology.utils;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ellafen.universal_vision_technology.App;
 import com.ellafen.universal_vision_technology.bean.enums.ShareTypeEnum;
@@ -40,14 +43,15 @@
     }
 
     public static void shareImage(Context context, String data, String title, SHARE_MEDIA medis) {
-        // A null or empty data string returns without sharing and without any callback; otherwise
-        // data is the image source.
+        // A null or empty data string returns without sharing and without any callback or message;
+        // otherwise data is the image source and the outcome is reported by ShareFeedbackListener.
         if (TextUtils.isEmpty(data)) {
             return;
         }
         UMImage image = new UMImage(App.getInstance().getCurrentActivity(), data);
         new ShareAction(App.getInstance().getCurrentActivity()).withMedia(image)
                 .setPlatform(medis)
+                .setCallback(new ShareFeedbackListener(context))
                 .share();
     }
 
@@ -62,32 +66,59 @@
         ShareAction shareAction = new ShareAction(App.getInstance().getCurrentActivity());
         shareAction.withMedia(web)
                 .setPlatform(medis)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
+                .setCallback(new ShareFeedbackListener(context) {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        // Only onResult acts: the passed context is finished first, and the
-                        // follow-up page is then started from whatever App reports as the current
-                        // activity at that moment.
+                        // On success the passed context is finished first, and the follow-up page
+                        // is then started from whatever App reports as the current activity at that
+                        // moment; failures and cancellations are reported by ShareFeedbackListener.
                         if (context instanceof Activity) {
                             ((Activity) context).finish();
                         }
                         WebsAct.start5(App.getInstance().getCurrentActivity(),"https://portal.example/apph5/#/subPackageE/onlineSigning/shareTips");
                     }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
                 }).share();
     }
+
+    /*
+     * Tells the user how a share ended: a finished share shows a success message, a failed one the
+     * failure with the SDK's reason when it gives one, and a cancelled one says so. Messages go
+     * through the application context, so they still show after the passed activity finishes; a
+     * null context shows nothing. Web page shares override onResult to open the follow-up page.
+     */
+    private static class ShareFeedbackListener implements UMShareListener {
+        private final Context messageContext;
+
+        ShareFeedbackListener(Context messageContext) {
+            this.messageContext = messageContext;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            showMessage("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            String reason = throwable == null ? null : throwable.getMessage();
+            showMessage(TextUtils.isEmpty(reason) ? "分享失败" : "分享失败：" + reason);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            showMessage("分享已取消");
+        }
+
+        private void showMessage(String text) {
+            if (messageContext == null) {
+                return;
+            }
+            Toast.makeText(messageContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
